When a dropped block overhangs the top of the tower, the overhanging part simply vanishes on the next frame. A block that misses the tower entirely also just disappears, and then the game-over text appears. The player never sees what was cut or why the round ended, and the cut is the core moment of the game.

The parts that are cut off, and a block that misses, should visibly fall away from where they were. They should drift outward, fall faster as they go and fade a little, then disappear once out of view. They should freeze while paused and be gone when a new round starts.

Right now `drop` works out the kept span as the overlap of the sliding block with the top block. `x0` is the larger of `blockX` and `engine.left[ top ]`, and `x1` is the smaller of `blockX + blockWidth` and `engine.right[ top ]`. It adds that span with `engine.addBlock`, draws it into the four quarters of the scroll buffer, and narrows `blockWidth` to `x1 - x0`. Whatever lay outside `[x0, x1)` is never mentioned again. When `x1 <= x0`, it calls `gameOver()` and returns, and `paint` stops drawing the sliding block because of the `state != OVER` check. Either way, the pixels the player was just looking at vanish between one frame and the next.

The fix is a small set of falling pieces that live outside the tower model. The engine's block arrays and the scroll buffer describe the tower, which is static once drawn. The scroll buffer only re-renders dirty rectangles, so putting a moving object into it would mean invalidating regions every tick. The sliding block already sets the pattern: it is drawn directly over the buffer with `fillRect`, after the translate by `-cameraY` and inside the clip `0, cameraY, width, height`. The falling pieces belong in exactly the same place and the same coordinate system. Their y values are tower coordinates, and `cameraY` takes care of the view.

For storage I use parallel fixed arrays sized by a small constant: left edge, top, width, horizontal speed, vertical speed and age in ticks, plus a count. The file's style is plain fields and int arithmetic, and a MIDP target gains nothing from allocating an object per piece every drop. With a fixed capacity the only question is what happens when it is full. I replace the piece with the greatest age, since it has fallen furthest and is the closest to leaving the view anyway.

Removal swaps the last piece into the freed slot. The update loop therefore advances its index only when it keeps a piece, so the piece moved into slot `i` is looked at in the same pass. Order does not matter for drawing, because pieces are all the same colour family and may overlap harmlessly.

Motion is deliberately simple integer physics. Each tick adds `GRAVITY` (one pixel per tick) to the vertical speed, then moves the piece by its speeds and increments its age. A piece is dropped when its top passes `cameraY + view.getGameHeight()`, which is the bottom edge of the view in tower coordinates. It is also dropped when it leaves the view sideways, that is, `x >= width` or `x + pieceWidth <= 0`.

Offcuts drift outward by one pixel a tick: the left overhang to the left and the right one to the right. That reads as the piece sliding off the edge rather than dropping straight down through the tower below. A missed block keeps moving the way it was sliding, at `blockDir * 2`.

Pieces fade from white towards mid grey as they age. The shade is `max(0x80, 0xFF - 8 * age)`, packed into one RGB int for `setColor`, the same form the file already uses. This keeps a falling offcut visually distinct from the white sliding block that has just reset to the left edge.

The update runs only when `state` is `PLAY` or `OVER`, before the command and key handling of the tick. Running it first means a piece created by a drop in this tick is painted once at exactly the place it was cut before it starts moving. Updating in `OVER` lets the missed block finish its fall behind the game-over text. Leaving `PAUSED` out freezes the pieces with the rest of the game, and `paint` still draws them, so the paused screen shows them where they stopped. `MENU` returns from `paint` before any tower drawing, so stale pieces are never shown there, and `startRound` resets the count so a new round starts clean.

In `drop`, the top of the sliding block is `engine.blockTop( engine.count )` before `addBlock`. This is the same row `paint` uses for the sliding block and the same value the current code computes afterwards as `engine.blockTop( top + 1 )`. I compute it once up front as `y0` and reuse it both for the pieces and for the four `drawScene` calls, so the duplicate lookup goes.

The left overhang is `[blockX, x0)` with width `x0 - blockX`, and the right one is `[x1, blockX + blockWidth)`. Both widths are zero or positive by the way `x0` and `x1` are built. The helper ignores a non-positive width, so a perfect drop or a one-sided cut creates nothing extra. In practice only one side can overhang, because `blockWidth` always equals the top block's width. Handling both costs one line and does not depend on that.

Take a 240 pixel canvas. `startRound` gives a first block from 60 to 180 and a sliding width of 120. If the player drops at `blockX = 90`, then `x0 = 90` and `x1 = min(210, 180) = 180`. Today the new block spans 90 to 180, and the 30 pixel strip from 180 to 210 is gone at the next paint. With the change, the same block is added, and a 30 pixel piece appears at x 180 on the new block's row. The left overhang has width 0 and is skipped. After ten ticks the piece has fallen 1+2+…+10 = 55 pixels, drifted to x 190 and faded to 0xAF per channel.

Now take a miss. Suppose the top block spans 60 to 180, the sliding block is 50 wide and the player drops at `blockX = 0`. Then `x1 = 50` and `x0 = 60`, so `x1 <= x0`. Today the round simply ends and the block is no longer drawn. With the change, the whole 50 pixel block starts falling from its row before `gameOver()` runs, and `state`, the high score handling and the command swap are untouched.

Nothing callers rely on moves. `state` still becomes `OVER` on the same tick as the miss. The score, the speed formula in `slide`, the camera rule and the records are unchanged. The key and command statics keep their names. The tower and scroll buffer receive exactly the same block as before. The canvases probably tick and paint from the same frame thread, as the class comment says, so the piece arrays need no locking, just like the existing `blockX` and `cameraY`. The class comment says the rest is cut off and a miss ends the round, so I extend it to say both now fall away.

A test should pin down a few things. After an overhanging drop, exactly one piece exists, on the new block's row with the overhang's x and width, while `engine.left` of the top block matches today's value. After a miss, one piece exists with the sliding block's full width and `state` is `OVER`. While paused, piece positions do not change across ticks. Once enough ticks pass for the piece to pass the view's bottom, the count returns to zero. `startRound` after a game over starts with no pieces.

@@ -5,7 +5,8 @@
 
 /**
  * The tower-stacking game. A block slides above the tower; dropping it keeps the part over the
- * top block and cuts off the rest, and a block that misses ends the round. The canvases tick and
+ * top block and cuts off the rest, which falls away, and a block that misses falls off and ends
+ * the round. The canvases tick and
  * paint it from their frame threads and hand it keys and commands through the static members.
  */
 public final class StackGame
@@ -45,6 +46,19 @@
 	/** The sliding block: its left edge, width and direction (1 right, -1 left). */
 	int blockX, blockWidth, blockDir;
 
+	/** The most pieces falling at once; a new piece replaces the oldest when all are in use. */
+	static final int MAX_PIECES = 6;
+	/** Pixels per tick added to a falling piece's downward speed each tick. */
+	static final int GRAVITY = 1;
+	/** Falling pieces: left edge and top in tower coordinates, width, speeds and age in ticks. */
+	final int[] pieceX = new int[ MAX_PIECES ];
+	final int[] pieceY = new int[ MAX_PIECES ];
+	final int[] pieceWidth = new int[ MAX_PIECES ];
+	final int[] pieceDx = new int[ MAX_PIECES ];
+	final int[] pieceDy = new int[ MAX_PIECES ];
+	final int[] pieceAge = new int[ MAX_PIECES ];
+	int pieceCount = 0;
+
 	public StackGame( GameView view )
 	{
 		this.view = view;
@@ -164,6 +178,10 @@
 		music.ticksSincePlay++;
 		int hits = takeKeyHits();
 		IndexedCommand command = takeCommand();
+		// pieces cut off this tick are painted once where they were cut before they move;
+		// while paused they stay where they are
+		if( state == PLAY || state == OVER )
+			updatePieces();
 		if( command != null )
 		{
 			doCommand( command.index );
@@ -247,6 +265,7 @@
 		blockWidth = width - 2 * ( width / 4 );
 		blockX = 0;
 		blockDir = 1;
+		pieceCount = 0;
 		setRightCommand( PAUSE );
 		playMusic();
 		state = PLAY;
@@ -268,19 +287,87 @@
 		}
 	}
 
+	/**
+	 * Starts a cut-off piece falling from where it was cut, drifting sideways by dx pixels a tick.
+	 * A piece with no width is ignored.
+	 */
+	private void addPiece( int x, int y, int width, int dx )
+	{
+		if( width <= 0 )
+			return;
+		int i;
+		if( pieceCount < MAX_PIECES )
+			i = pieceCount++;
+		else
+		{
+			// all in use: the oldest piece has fallen furthest, so it goes first
+			i = 0;
+			for( int j = 1; j < pieceCount; ++j )
+				if( pieceAge[ j ] > pieceAge[ i ] )
+					i = j;
+		}
+		pieceX[ i ] = x;
+		pieceY[ i ] = y;
+		pieceWidth[ i ] = width;
+		pieceDx[ i ] = dx;
+		pieceDy[ i ] = 0;
+		pieceAge[ i ] = 0;
+	}
+
+	/**
+	 * Moves the falling pieces one tick and forgets those that have left the view below or beside.
+	 */
+	private void updatePieces()
+	{
+		int bottom = cameraY + view.getGameHeight();
+		int width = view.getCanvasWidth();
+		int i = 0;
+		while( i < pieceCount )
+		{
+			pieceDy[ i ] += GRAVITY;
+			pieceX[ i ] += pieceDx[ i ];
+			pieceY[ i ] += pieceDy[ i ];
+			++pieceAge[ i ];
+			if( pieceY[ i ] >= bottom || pieceX[ i ] >= width || pieceX[ i ] + pieceWidth[ i ] <= 0 )
+				removePiece( i ); // the last piece has moved into slot i; look at it next
+			else
+				++i;
+		}
+	}
+
+	/**
+	 * Forgets piece i by moving the last piece into its slot.
+	 */
+	private void removePiece( int i )
+	{
+		--pieceCount;
+		pieceX[ i ] = pieceX[ pieceCount ];
+		pieceY[ i ] = pieceY[ pieceCount ];
+		pieceWidth[ i ] = pieceWidth[ pieceCount ];
+		pieceDx[ i ] = pieceDx[ pieceCount ];
+		pieceDy[ i ] = pieceDy[ pieceCount ];
+		pieceAge[ i ] = pieceAge[ pieceCount ];
+	}
+
 	private void drop()
 	{
 		int top = engine.count - 1;
+		// the row the sliding block is on, which the new block takes
+		int y0 = engine.blockTop( engine.count );
 		int x0 = Math.max( blockX, engine.left[ top ] );
 		int x1 = Math.min( blockX + blockWidth, engine.right[ top ] );
 		if( x1 <= x0 )
 		{
+			// a miss: the whole block falls, still moving the way it was sliding
+			addPiece( blockX, y0, blockWidth, blockDir * 2 );
 			gameOver();
 			return;
 		}
+		// the overhangs are cut off and fall away from the tower
+		addPiece( blockX, y0, x0 - blockX, -1 );
+		addPiece( x1, y0, blockX + blockWidth - x1, 1 );
 		engine.addBlock( x0, x1 );
 		// the buffer holds the view's pixels; draw the new block into each of its quarters
-		int y0 = engine.blockTop( top + 1 );
 		engine.drawScene( scroll.getLeftTopGraphics(), x0, x1, y0, y0 + GameEngine.BLOCK_HEIGHT, 0 );
 		engine.drawScene( scroll.getRightTopGraphics(), x0, x1, y0, y0 + GameEngine.BLOCK_HEIGHT, 0 );
 		engine.drawScene( scroll.getLeftBottomGraphics(), x0, x1, y0, y0 + GameEngine.BLOCK_HEIGHT, 0 );
@@ -304,6 +391,20 @@
 		state = OVER;
 	}
 
+	/**
+	 * Draws the falling pieces; g must already be translated to tower coordinates.
+	 */
+	private void paintPieces( Graphics g )
+	{
+		for( int i = 0; i < pieceCount; ++i )
+		{
+			// a piece greys as it falls, to set it apart from the sliding block
+			int shade = Math.max( 0x80, 0xFF - 8 * pieceAge[ i ] );
+			g.setColor( ( shade << 16 ) | ( shade << 8 ) | shade );
+			g.fillRect( pieceX[ i ], pieceY[ i ], pieceWidth[ i ], GameEngine.BLOCK_HEIGHT );
+		}
+	}
+
 	public void paint( Graphics g )
 	{
 		int width = view.getCanvasWidth();
@@ -333,6 +434,8 @@
 			g.setColor( 0xFFFFFF );
 			g.fillRect( blockX, engine.blockTop( engine.count ), blockWidth, GameEngine.BLOCK_HEIGHT );
 		}
+		// after a miss the block goes on falling behind the game over text
+		paintPieces( g );
 		GameEngine.clearTransform( g );
 
 		g.drawImage( counter.image, width, 0, Graphics.RIGHT | Graphics.TOP );
